Code that opens a screen by class name through ActivityLauncher cannot tell whether anything happened. If the class is missing, has no matching startActivity, or that method throws, the failure goes to the log and the caller carries on as if the screen had opened. Please let every form of launch tell its caller whether the target's startActivity was found and ran to completion, so a caller can react, for instance by keeping the current screen open. Failures should still be caught and logged as today, and existing calls must keep working without being touched.

Every overload of launch has the same shape. It resolves the class with Class.forName, looks up startActivity with an exact parameter list, invokes it with a null receiver, and catches Throwable around the whole sequence. The catch block writes the localized message to Timber and the method ends. Because all of them are declared void, the success path and the failure path look identical from outside. The header comment says as much: a launch that does not happen is silent to the caller.

That silence matters because the class is named by a string, so the compiler cannot vouch for it. A mistyped name, a module left out of a build, or a target whose startActivity takes different parameters all surface only at run time, and then only in the log. A caller that wants to close itself after moving on to another screen, or to offer a fallback, has nothing to base that decision on. The launcher knows the answer at the moment it either returns from invoke or lands in the catch; it just discards it.

The simplest way to pass that knowledge on is a boolean result: true directly after invoke returns, false at the end of the catch. Both points already exist in each overload, so no new control flow is needed. The order of work stays as it is, the same Throwable is caught, and the same message goes to Timber before false is returned.

I considered letting the exceptions through instead. That would give callers more detail, but every call that today survives a missing screen would start crashing, which is far too high a price for this. A callback parameter would avoid touching the return type, yet it would mean either a second set of overloads or a changed parameter list, and the work is synchronous anyway, so a plain return value says the same thing with less. Returning the Throwable, or null on success, is possible too, but it invites callers to inspect reflection errors they can do little about.

Existing callers are safe at source level. Activities, a fragment, a provider or two and a script handler call launch as a bare statement, and Java lets a statement ignore a boolean result just as it accepts a void call. The parameter lists stay the same, so overload resolution picks the same method as before. The one thing to watch is that the return type is part of the compiled method descriptor, so anything built separately against this class has to be recompiled; since the callers are in the same source tree, a normal build probably covers that.

Take a caller that passes a class name absent from the build together with one extra string. Today Class.forName throws ClassNotFoundException, the catch logs its message, and control returns to the caller with no sign of trouble. With the new result the same exception is caught and the same message is logged, but the call evaluates to false. If the class exists and declares a static startActivity taking an Activity and a String, and that method returns normally, the call evaluates to true where it used to yield nothing.

The int overload has a subtler case worth spelling out. It looks the method up with int.class, so a target that declares its parameter as Integer does not match. Passing 3 to such a target makes getDeclaredMethod throw NoSuchMethodException, and at present the caller sees nothing while the screen stays closed. Now it gets false. The strict matching itself is left alone; the result only makes its outcome visible.

The meaning of the two values has to be stated carefully. True means that the target's startActivity was found and returned without throwing. It does not prove that a screen is showing, because a target may decide to do nothing and return, and because Android starts activities asynchronously. Conversely, false covers a target that throws partway through, since invoke wraps that in an InvocationTargetException which the catch swallows; such a target could in principle have requested the screen already. Whatever the target itself returns is ignored, as it is now. I want this written on the first overload, with the others pointing back to it, so the explanation lives in one place.

All six overloads should change together. If only some reported their outcome, a caller adding one more string argument would suddenly lose the result, and the set would be harder to learn. The header comment also has to change, because its closing words about silence would no longer be true.

A test should define small target classes with static startActivity methods for the various parameter lists and check that each overload returns true and hands its arguments over in order. It should then check false for an unknown class name, for a target without a matching method, for a target taking Integer when the int overload is used, and for a target that throws, each time confirming that no exception escapes. Passing null as the activity is enough for most of these, since launch merely forwards it.

@@ -3,8 +3,8 @@
  * loads the class and looks up a static method named startActivity whose parameters exactly match
  * an Activity followed by the given strings or int. It then invokes that method with a null
  * receiver. Every failure is caught and logged through Timber, from a missing class or method to
- * an exception thrown by the target method, so a launch that does not happen is silent to the
- * caller.
+ * an exception thrown by the target method. No failure reaches the caller as an exception; the
+ * boolean result of each overload tells whether the target method was found and completed.
  */
 package com.renbeto.core.util;
 
@@ -15,7 +15,14 @@
 import timber.log.Timber;
 
 public class ActivityLauncher {
-    public static void launch(Activity activity, String clazz) {
+    /**
+     * Calls the static startActivity(Activity) method of the named class.
+     *
+     * @return true if the method was found and returned normally, false if the class or method is
+     * missing, cannot be invoked, or throws. True does not promise that a screen is showing, only
+     * that the target method ran to completion.
+     */
+    public static boolean launch(Activity activity, String clazz) {
         try {
             Class toClazz = Class.forName(clazz);
 
@@ -25,60 +32,90 @@
             Method method = toClazz.getDeclaredMethod("startActivity", Activity.class);
 
             method.invoke(null, activity);
+
+            return true;
         } catch (Throwable t) {
             Timber.e(t.getLocalizedMessage());
+            return false;
         }
     }
 
-    public static void launch(Activity activity, String clazz, String param1) {
+    /**
+     * As {@link #launch(Activity, String)}, with one string argument and the same result.
+     */
+    public static boolean launch(Activity activity, String clazz, String param1) {
         try {
             Class toClazz = Class.forName(clazz);
 
             Method method = toClazz.getDeclaredMethod("startActivity", Activity.class, String.class);
 
             method.invoke(null, activity, param1);
+
+            return true;
         } catch (Throwable t) {
             Timber.e(t.getLocalizedMessage());
+            return false;
         }
     }
 
-    public static void launch(Activity activity, String clazz, String param1, String param2) {
+    /**
+     * As {@link #launch(Activity, String)}, with two string arguments and the same result.
+     */
+    public static boolean launch(Activity activity, String clazz, String param1, String param2) {
         try {
             Class toClazz = Class.forName(clazz);
 
             Method method = toClazz.getDeclaredMethod("startActivity", Activity.class, String.class, String.class);
 
             method.invoke(null, activity, param1, param2);
+
+            return true;
         } catch (Throwable t) {
             Timber.e(t.getLocalizedMessage());
+            return false;
         }
     }
 
-    public static void launch(Activity activity, String clazz, String param1, String param2, String param3) {
+    /**
+     * As {@link #launch(Activity, String)}, with three string arguments and the same result.
+     */
+    public static boolean launch(Activity activity, String clazz, String param1, String param2, String param3) {
         try {
             Class toClazz = Class.forName(clazz);
 
             Method method = toClazz.getDeclaredMethod("startActivity", Activity.class, String.class, String.class, String.class);
 
             method.invoke(null, activity, param1, param2, param3);
+
+            return true;
         } catch (Throwable t) {
             Timber.e(t.getLocalizedMessage());
+            return false;
         }
     }
 
-    public static void launch(Activity activity, String clazz, String param1, String param2, String param3, String param4) {
+    /**
+     * As {@link #launch(Activity, String)}, with four string arguments and the same result.
+     */
+    public static boolean launch(Activity activity, String clazz, String param1, String param2, String param3, String param4) {
         try {
             Class toClazz = Class.forName(clazz);
 
             Method method = toClazz.getDeclaredMethod("startActivity", Activity.class, String.class, String.class, String.class, String.class);
 
             method.invoke(null, activity, param1, param2, param3, param4);
+
+            return true;
         } catch (Throwable t) {
             Timber.e(t.getLocalizedMessage());
+            return false;
         }
     }
 
-    public static void launch(Activity activity, String clazz, int param1) {
+    /**
+     * As {@link #launch(Activity, String)}, with one int argument and the same result.
+     */
+    public static boolean launch(Activity activity, String clazz, int param1) {
         try {
             Class toClazz = Class.forName(clazz);
 
@@ -87,8 +124,11 @@
             Method method = toClazz.getDeclaredMethod("startActivity", Activity.class, int.class);
 
             method.invoke(null, activity, param1);
+
+            return true;
         } catch (Throwable t) {
             Timber.e(t.getLocalizedMessage());
+            return false;
         }
     }
 }
